Every spore ruin comes out facing the same way. The doorway is always on the -z side, the lectern and chest always stand against that wall, and the spore-cap patch is always in the +x/+z corner. Seen from the air or walked through a second time, each ruin is a copy of the last. Ruins should instead face one of the four horizontal directions at random. The lectern, chest, spore patch and the extra floor block should turn with the doorway so the layout still makes sense from the entrance. The size and loot stay as they are.

Right now the placement method builds everything from fixed local offsets around the origin. The doorway is hard-coded in the wall loop as `dx == 0 && dz == -3 && y < 2`. The spore patch loops over dx and dz from 1 to 2. The lectern sits at (-2, -2) and the chest at (2, -2), both with facing SOUTH. The optional f_50033_ block goes at (0, +1). Nothing depends on the random source for orientation, so every ruin in every world has its doorway toward -z. This is the gap: the structure is small and its interior is distinctive, so the repetition shows.

The fix is to pick a number of clockwise quarter turns, 0 to 3, once per ruin and turn every orientation-dependent offset by it. I'll roll it with `random.m_188503_(4)`, the same bounded int call the file already uses for wall heights and loot counts. I'll do it right after the ground check and before anything else is placed, so the value is known for the whole build.

I considered and rejected rotating every block, walls included. The 7×7 floor and the edge-wall box are symmetric under quarter turns, so iterating world dx and dz from -3 to 3 already covers the same columns whatever the turn. Only the doorway inside that loop is directional. So I'll compute the door's world offset once, turn (0, -3) and subtract the origin, and compare dx and dz against it. The loop, its height rolls and its clearing pass stay as they are.

For everything else I want one helper that takes a local (dx, dz) pair, applies the turns and returns a BlockPos at a given absolute y. With x toward east and z toward south, one clockwise quarter turn maps (x, z) to (-z, x). That sends (0, -1), north, to (1, 0), east, and east to (0, 1), south, as it should. Repeating the step `turns` times keeps it trivially correct for 0 through 3, and 0 returns the offset unchanged. I'd rather not reach for the engine's rotation enum here. Its helpers would have to be called by names the file doesn't use yet, while the plain arithmetic is obvious at a glance.

The facings of the lectern and chest must turn too, or they would face a wall. They currently face SOUTH, into the room from the door wall. Turning SOUTH clockwise gives WEST, then NORTH, then EAST. A small static array indexed by the turn count holds exactly those four values. Index 0 is SOUTH, so a zero turn reproduces today's states. Direction's enum constants are already imported.

Two examples. With turns = 0 the door is at (0, -3), the lectern at (-2, -2) facing SOUTH, the chest at (2, -2) facing SOUTH, the caps over (1..2, 1..2), and the extra block at (0, 1). That is the current layout exactly. With turns = 1 the door moves to (3, 0) on the +x wall. The lectern is at (2, -2) facing WEST, the chest at (2, 2) facing WEST, the cap patch covers (-1, 1), (-2, 1), (-1, 2) and (-2, 2), and the extra block lands at (-1, 0). The lectern and chest are still one block in from the door wall and face away from it, which matches today's arrangement seen from the entrance.

One side effect: the extra roll is taken first, so every later random call in the method sees a different sequence. A given seed and origin will no longer produce the same wall gaps, cap placement and loot counts as before. Chunks already generated are unaffected, since they are stored as blocks. Only newly generated ruins differ, which is expected for a worldgen change and changes no saved format. The feature's constructor and codec are untouched, so the registration with NoneFeatureConfiguration keeps working as before.

Several comments become false and need mending. The file header says the doorway is on the -z side. The doorway comment gives it at (0, -3). The last comment says the extra block goes one block toward +z. I'll reword these in terms of the chosen side, and the header gains a sentence saying the interior turns with the doorway. The chest-content comment and the wall-gap comment stay accurate.

Edge cases are limited. The turn count is always 0 to 3 because m_188503_(4) is exclusive at the top, so the facing array index is safe. The interior positions all lie within ±2 of the origin, so rotating them keeps them inside the cleared 5×5 interior and never puts the chest or lectern into a wall column. The door stays at the middle of an edge, never a corner, so the opening is always two blocks of a straight wall. The lectern and chest block-entity lookups use the turned positions, so the book and loot still land in the right container.

A test should check that with turns fixed at 0 the placed lectern, chest, caps and door match the old coordinates and facings. For each of the four turns, the two-high opening should sit on the expected wall, and the chest and lectern should face away from that wall. It should also check that the rotation helper maps (0, -3) to (3, 0), (0, 3) and (-3, 0) for turns 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a small ruin during world generation. It lays a 7×7 floor with a second layer beneath,
- * raises edge walls up to four high with random gaps and a doorway on the -z side, and clears
- * everything else in that box. It then adds a 2×2 f_50195_ patch with spore caps, a lectern
+ * raises edge walls up to four high with random gaps and a doorway on a randomly chosen side, and
+ * clears everything else in that box. It then adds a 2×2 f_50195_ patch with spore caps, a lectern
  * holding a Lore book, a chest of fixed and random loot, and sometimes one more block near the
- * middle. The clearing pass runs first, so the later steps place into open space.
+ * middle. The interior is turned together with the doorway, so its layout is the same as seen
+ * from the entrance. The clearing pass runs first, so the later steps place into open space.
  */
 package com.norvania.flungus.world;
 
@@ -43,6 +44,21 @@
                 : Blocks.f_50222_).m_49966_();
     }
 
+    /** Facing of the lectern and chest for 0 to 3 clockwise quarter turns. */
+    private static final Direction[] FACINGS = {
+            Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST
+    };
+
+    /** Local x/z offset from the origin, turned clockwise by the given quarter turns, at height y. */
+    private static BlockPos rotated(BlockPos origin, int turns, int dx, int y, int dz) {
+        for (int i = 0; i < turns; i++) {
+            int t = dx;
+            dx = -dz;
+            dz = t;
+        }
+        return new BlockPos(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
@@ -54,7 +70,12 @@
                 || !level.m_8055_(origin.m_7495_()).m_60815_()) {
             return false;
         }
+        // Clockwise quarter turns for this ruin; 0 keeps the doorway on the -z side.
+        int turns = random.m_188503_(4);
         int baseY = origin.m_123342_();
+        BlockPos door = rotated(origin, turns, 0, baseY, -3);
+        int doorDx = door.m_123341_() - origin.m_123341_();
+        int doorDz = door.m_123343_() - origin.m_123343_();
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 BlockPos floor = new BlockPos(origin.m_123341_() + dx, baseY - 1, origin.m_123343_() + dz);
@@ -67,8 +88,9 @@
                 int highest = 2 + random.m_188503_(3);
                 for (int y = 0; y < 4; y++) {
                     BlockPos p = new BlockPos(origin.m_123341_() + dx, baseY + y, origin.m_123343_() + dz);
-                    // The doorway covers the two lowest blocks at (0, -3) and is always cleared.
-                    boolean doorway = dx == 0 && dz == -3 && y < 2;
+                    // The doorway covers the two lowest blocks in the middle of the chosen side and
+                    // is always cleared.
+                    boolean doorway = dx == doorDx && dz == doorDz && y < 2;
                     // Under the height limit, each edge block still has a 22% chance of being left
                     // out. Every block not set as wall becomes f_50016_ up to baseY+3, which cuts
                     // away any terrain inside the box.
@@ -83,7 +105,7 @@
         // Spore caps on a small mycelium patch.
         for (int dx = 1; dx <= 2; dx++) {
             for (int dz = 1; dz <= 2; dz++) {
-                BlockPos floor = new BlockPos(origin.m_123341_() + dx, baseY - 1, origin.m_123343_() + dz);
+                BlockPos floor = rotated(origin, turns, dx, baseY - 1, dz);
                 level.m_7731_(floor, Blocks.f_50195_.m_49966_(), 2);
                 if (random.m_188501_() < 0.75F) {
                     level.m_7731_(floor.m_7494_(), ModBlocks.SPORE_CAP.get().m_49966_()
@@ -92,9 +114,9 @@
             }
         }
         // Lectern with a lore book on it.
-        BlockPos lecternPos = new BlockPos(origin.m_123341_() - 2, baseY, origin.m_123343_() - 2);
+        BlockPos lecternPos = rotated(origin, turns, -2, baseY, -2);
         level.m_7731_(lecternPos, Blocks.f_50624_.m_49966_()
-                .m_61124_(LecternBlock.f_54465_, Direction.SOUTH)
+                .m_61124_(LecternBlock.f_54465_, FACINGS[turns])
                 .m_61124_(LecternBlock.f_54467_, true), 2);
         // The book is placed only if m_7702_ yields a LecternBlockEntity, otherwise the lectern
         // stays empty.
@@ -102,9 +124,9 @@
             lectern.m_59536_(Lore.randomBook(random));
         }
         // Loot chest.
-        BlockPos chestPos = new BlockPos(origin.m_123341_() + 2, baseY, origin.m_123343_() - 2);
+        BlockPos chestPos = rotated(origin, turns, 2, baseY, -2);
         level.m_7731_(chestPos, Blocks.f_50087_.m_49966_()
-                .m_61124_(ChestBlock.f_51478_, Direction.SOUTH), 2);
+                .m_61124_(ChestBlock.f_51478_, FACINGS[turns]), 2);
         if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
             // The chest holds ANTIFUNGAL 2 to 6, RAW_SPORE 1 to 3, f_42000_ 4 to 11, f_42409_ at
             // 50% in slot 3, PROBE at 30% in slot 4, and a Lore book in slot 5. Slots 3 and 4 stay
@@ -116,10 +138,10 @@
             if (random.m_188501_() < 0.3F) chest.m_6836_(4, new ItemStack(ModItems.PROBE.get()));
             chest.m_6836_(5, Lore.randomBook(random));
         }
-        // With a 60% chance, f_50033_ is placed one block toward +z from the origin at floor
-        // level.
+        // With a 60% chance, f_50033_ is placed one block from the origin, on the side away from
+        // the doorway, at floor level.
         if (random.m_188501_() < 0.6F) {
-            level.m_7731_(new BlockPos(origin.m_123341_(), baseY, origin.m_123343_() + 1),
+            level.m_7731_(rotated(origin, turns, 0, baseY, 1),
                     Blocks.f_50033_.m_49966_(), 2);
         }
         return true;
